The refund method in RefundAccountModel is converted from its string in two unrelated spots: once for its own getter and again, against a bare 2, for isEnableReturnBack. Those members sit apart, among amounts and tips, and the other numeric code, the account type, hides its -1 fallback in a call argument. Anyone changing how the method is read can easily miss one spot. Please have the refund method read in one place, give the two special numbers a meaning, and keep the code-related members together. All public methods, their results and the serialized form must stay as they are.

The model keeps what it receives as strings and converts on the way out. For the refund method that conversion exists twice. getRefundMethod returns ConvertUtil.toInt(refundMethod), and isEnableReturnBack runs the same ConvertUtil.toInt(refundMethod) again and compares the outcome with a literal 2. Nothing ties the two together except that they happen to be written alike.

The layout makes this easy to overlook. isEnableReturnBack stands directly before getAccountAmount, in the middle of the money accessors, while getRefundMethod stands just before getRefundMethodTips, among the texts. The field itself is wedged between refundMoney and returnMoney, under a comment that speaks only of amounts. Somebody who gives getRefundMethod a different fallback one day has no prompt to look at the boolean as well, and the two could then disagree about the same string.

The account type has a milder form of the same problem. getAccountType hands a bare -1 to toIntOrDefault, and its inline comment has to explain the number and contrast it with getRefundMethod, which is nowhere near it. The contrast is worth keeping, because the two codes really are read by different calls, but it only helps a reader when both getters are in view.

So I let isEnableReturnBack ask getRefundMethod for the number and compare it with a named constant, REFUND_METHOD_RETURN_BACK, whose value is 2. The fallback gets a name too, ACCOUNT_TYPE_FALLBACK, with value -1. Then I bring the refund method accessors and the boolean down to sit right before getAccountType, and put the refundMethod field beside accountType under a comment that covers both. The conversion of the refund method is left in exactly one line.

Two examples show that the results hold. After setRefundMethod("2"), the present boolean converts the string to 2, compares it with 2 and answers true; under the new lines getRefundMethod returns 2, the constant is 2, and the answer is again true. After setRefundMethod("1") both forms compare 1 with 2 and answer false. For a null or unreadable string I rely on no particular value from toInt: whatever it gives today, it is still called with the same argument, so the comparison sees the same number.

The account type is simpler still. With setAccountType("5") the getter passes -1 and "5" to toIntOrDefault both before and after, and the result is 5 either way. OrderAmountUtil compares that getter with 5, so this value matters in practice. The argument order, fallback first and string second, has to stay as it is, since swapping the two would be an easy slip while naming the number.

It is tempting to go further and unify the two getters, so that the refund method also falls back to -1. I leave that alone. A missing refund method would probably read as 0 today, and turning it into -1 would change what callers of getRefundMethod receive. The difference may be accidental or deliberate; either way it is a question of behaviour, so I only state it in a comment next to the getter it concerns.

Another route is to convert in the setters and store real numbers, which would do away with repeated parsing altogether. The class is Serializable, though, and its opening fields include no serialVersionUID, so the default identifier probably applies. That identifier is computed from the instance fields with their types, among other things, so changing a String to an int would make previously serialized objects unreadable. It would also affect any code that fills the fields by reflection. The gain is far too small for that.

The same concern limits how I write the additions. Both constants are private and static, and the default identifier leaves private static fields out; as compile-time constants they bring no static initializer either. Moving refundMethod lower in the class is harmless to Java serialization, because fields are sorted by name rather than taken in source order. No public method gains or loses a signature, so RefundTypeActivity, which branches on isEnableReturnBack, compiles and behaves as it does now.

One subtle point is that isEnableReturnBack now goes through a public method that a subclass could override, where it used to read the field directly. I consider that acceptable and even preferable: a subclass that redefined the refund method would surely want the boolean to agree with it. A subclass of this plain data class is unlikely in any case, but it is worth a quick search before merging.

The comments need to follow the code. The amount comment over the fields already says that the four values are parsed on every getter call, and getRefundMoney repeats this with the "12.50" example. I move the example up to the field comment, where it speaks for all four amounts, and drop the inline repetition. The description of isEnableReturnBack keeps its "2" and "1" examples but now refers to getRefundMethod, and the inline remark in getAccountType turns into documentation on the constant and on the refund method getter.

A test should pin the agreement between the two refund method readers: "2" gives 2 and true, "1" gives 1 and false, and an unset value gives false along with whatever the getter returns today. For the account type it should check that "5" reads as 5 and that an unset value still yields the fallback, which I expect to be -1, though that depends on toIntOrDefault and should be confirmed first. A round trip of an object serialized by the current class would be a useful extra check that the stored form is untouched.

@@ -10,17 +10,32 @@
 public class RefundAccountModel implements Serializable, Cloneable {
 
 	/**
+	 * The refundMethod code for which isEnableReturnBack answers true.
+	 */
+	private static final int REFUND_METHOD_RETURN_BACK = 2;
+
+	/**
+	 * The fallback getAccountType passes along when it converts accountType.
+	 */
+	private static final int ACCOUNT_TYPE_FALLBACK = -1;
+
+	/**
 	 * refundMoney, returnMoney, accountAmount and extraAmount are kept as strings and parsed to
-	 * double on each getter call.
+	 * double on each getter call, so a string like "12.50" reads back as 12.5.
 	 */
 	private String refundMoney;
-	private String refundMethod;
 	private String returnMoney;
 	private String accountAmount;
 	private String extraAmount;
 	private String receiveAccountMoneyTips;
 	private String refundMethodTips;
 	private String retundByAccountAmountTips;
+
+	/**
+	 * refundMethod and accountType are numeric codes, kept as strings and parsed to int on each
+	 * getter call.
+	 */
+	private String refundMethod;
 	private String accountType;
 
 	private String alipayAccount;
@@ -34,7 +49,6 @@
 	private String bankRealName;
 
 	public double getRefundMoney() {
-		// Parsed on each call, so a string like "12.50" reads back as 12.5.
 		return ConvertUtil.toDouble(refundMoney);
 	}
 
@@ -48,14 +62,6 @@
 
 	public void setReturnMoney(String returnMoney) {
 		this.returnMoney = returnMoney;
-	}
-
-	/**
-	 * True only when refundMethod converts to 2, so setRefundMethod("2") enables it and "1" does
-	 * not.
-	 */
-	public boolean isEnableReturnBack() {
-		return ConvertUtil.toInt(refundMethod) == 2;
 	}
 
 	public double getAccountAmount() {
@@ -82,14 +88,6 @@
 		this.receiveAccountMoneyTips = receiveAccountMoneyTips;
 	}
 
-	public int getRefundMethod() {
-		return ConvertUtil.toInt(refundMethod);
-	}
-
-	public void setRefundMethod(String refundMethod) {
-		this.refundMethod = refundMethod;
-	}
-
 	public String getRefundMethodTips() {
 		return refundMethodTips;
 	}
@@ -106,10 +104,28 @@
 		this.retundByAccountAmountTips = retundByAccountAmountTips;
 	}
 
+	/**
+	 * The only place that converts refundMethod. Uses plain toInt with no explicit default, while
+	 * getAccountType passes ACCOUNT_TYPE_FALLBACK.
+	 */
+	public int getRefundMethod() {
+		return ConvertUtil.toInt(refundMethod);
+	}
+
+	public void setRefundMethod(String refundMethod) {
+		this.refundMethod = refundMethod;
+	}
+
+	/**
+	 * True only when getRefundMethod returns 2, so setRefundMethod("2") enables it and "1" does
+	 * not.
+	 */
+	public boolean isEnableReturnBack() {
+		return getRefundMethod() == REFUND_METHOD_RETURN_BACK;
+	}
+
 	public int getAccountType() {
-		// Passes -1 as the fallback, while getRefundMethod uses plain toInt with no explicit
-		// default.
-		return ConvertUtil.toIntOrDefault(-1, accountType);
+		return ConvertUtil.toIntOrDefault(ACCOUNT_TYPE_FALLBACK, accountType);
 	}
 
 	public void setAccountType(String accountType) {
